Outside code has no way to ask whether a particular SDK module actually finished its initialisation. The manager keeps modules whose init failed or threw in the same list as the healthy ones and forwards events to both, so the only success signals available are the AppsFlyer and MobTracking special cases. Callers should be able to check, for any module type, whether init succeeded, so they can skip work that depends on a module that is not ready.

Today initModules assigns the result of createModules to mrgsModules before any init runs. Each module's init is wrapped in its own try. On success the manager logs the module and, if it is an AppsFlyerProvider or a MobTrackingBridge, keeps a reference to it. On failure it only logs and reports to the integration check. mrgsModules therefore holds failed modules alongside successful ones, on purpose, so lifecycle and config events still reach them. The side effect is that success is remembered only for those two interfaces. For every other module the outcome of init is lost once the loop ends.

The caller already works around this for one case: it treats getMobTrackingBridge() != null as "mob tracking is available". I want that question to be answerable for any module type, not just the ones with a dedicated getter. So I will keep a second list, filled only in the success branch right after the "was initialised" log, and add a public isModuleInitialised method that takes a Class and reports whether any successfully initialised module is an instance of it. Adding a getter per module would copy the appsFlyerProvider and mobTrackingBridge pattern over and over. Filtering mrgsModules on demand is not an option either, because it cannot tell a failed module from a successful one. Querying by Class rather than by getName avoids depending on how modules name themselves, and it lets callers ask about interfaces as well as concrete classes.

The new list is final and starts empty. Calls made before initModules, or after a run that found no module class, return false. A later initModules call only does work again when mrgsModules is empty, and then no module was created before, so the success list cannot pick up duplicates from an earlier run. A module whose init returns false, or throws, never reaches the success branch and stays out. A null argument returns false rather than throwing. Nothing about event forwarding changes: onAppStart and the other fan-outs still iterate mrgsModules, including failed modules, as the comments describe.

Take a module class present on the classpath whose init returns false. Now it is created, logged as "Couldn't initialise module …" and gets lifecycle calls if it implements MRGSLifecycleListener, and a caller has no way to learn that it failed. With the new method, isModuleInitialised with that class returns false. For a module implementing MobTrackingBridge whose init returns true, isModuleInitialised(MobTrackingBridge.class) returns true, which matches getMobTrackingBridge() != null. If two modules implement the type and only one succeeds, the answer is still true.

A test should build a manager, run initModules with stubbed modules where one succeeds, one returns false and one throws, and check that isModuleInitialised is true only for the first. It should also check that the method returns false on a fresh manager, as used in the restart test, and for a null argument.

@@ -42,6 +42,11 @@
      * Empty until initModules runs, so event forwarding before init reaches no module.
      */
     private List<MRGSModule> mrgsModules = new ArrayList<>();
+    /**
+     * Only the modules whose init returned true, in enum order. Unlike mrgsModules, failed modules
+     * never appear here.
+     */
+    private final List<MRGSModule> initialisedModules = new ArrayList<>();
 
     public void initModules(MRGService serviceImpl,
                             MRGServiceParams params,
@@ -62,6 +67,7 @@
                 // after it.
                 if (mod.init(serviceImpl, params, modulesInitParams, connectData)) {
                     MRGSLog.d(String.format("Module %s (%s) was initialised", mod.getName(), mod.getVersionString()));
+                    initialisedModules.add(mod);
                     // A module may match both checks. If several match one type, the last
                     // successful one in enum order wins.
                     if (mod instanceof AppsFlyerProvider) {
@@ -107,6 +113,23 @@
      * Null until a module implementing MobTrackingBridge inits successfully.
      */
     public MobTrackingBridge getMobTrackingBridge() { return mobTrackingBridge; }
+
+    /**
+     * Whether a module that is an instance of the given type finished init successfully. Modules
+     * whose init returned false or threw give false, as do types with no created module, a null
+     * type, and any call made before initModules.
+     */
+    public boolean isModuleInitialised(Class<?> moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        for (MRGSModule mod : initialisedModules) {
+            if (moduleType.isInstance(mod)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////  LifecycleListener
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
